Entertainment nuggets only get a conversation response when their sub-kind is a movie, person, TV show or broadcast provider. Every other sub-kind ends in null in both the condensed and the expanded view, and whoever sets up EntNuggetResponse has no way to offer something more general instead. Let the creator optionally supply a response source of their own for those leftover specs, used in both views and only for specs that source says it supports. The four known sub-kinds keep their present results, and creating EntNuggetResponse with no arguments must behave as it does today.

EntNuggetResponse picks a source from the result of EntertainmentKind.find on the spec's sub-nugget kind. The header names four such sources: movie, person, TV show and broadcast provider. Whatever matches none of them lands in the else branch, which is a plain null in the condensed path and again in the expanded path. The class declares no constructor parameters, so the code that builds it cannot influence that outcome. That is the gap: the leftover case is decided here for good, though a generic entertainment response might well be better than none.

The leftover handling has to be open to the creator, so I add one optional constructor parameter, createFallback, which produces another ConvoResponseSource over NuggetResolver.Spec and NuggetKind. That is exactly the interface this class implements, so I need no new type and any existing source with those type arguments fits. The alternative of adding a fifth branch does not solve the problem, because it only covers one more known sub-kind and still leaves the rest at null.

I take a function that builds the source and not a finished instance. The four existing sources are built on first use, as the header says, and the fallback is probably needed less often than any of them. A fallbackResponse property with by lazy keeps the same promise: nothing is created until the first leftover spec arrives, and afterwards the condensed and expanded paths share that one instance. If the function is absent, the lazy value is simply null.

The fallback should not be handed specs it does not claim. ConvoResponseSource already carries hasNativeSupport for that question, so a small private helper, findFallback, returns the fallback only if hasNativeSupport accepts the spec. Both else branches call this helper, which keeps the rule in one place and stops the two views from drifting apart on it. A fallback that refuses the spec gives null, just as a missing fallback does. I leave this class's own answers about kind and support alone, because the new parameter is about which response is built and not about which nuggets are routed here.

One distinction matters. When a sub-kind does match a branch but its source returns null, that null stays the result. The source that knows movies may have a reason to produce nothing, and replacing that silently with a generic response would change what the four known kinds mean. Writing the fallback as an elvis operator around the whole when would blur those two cases, so I put it inside the else branch only and say so in the KDoc.

Take a spec whose sub-nugget kind is, say, "EntertainmentAwardsCommand", and suppose find maps it to none of the four. Today getCondensedConvoResponse and getExpandedConvoResponse both return null. With a fallback that accepts the spec, the condensed call returns whatever the fallback's condensed method returns, and the expanded call returns its expanded counterpart. With a fallback that rejects the spec, or with no fallback, both still return null. A spec that resolves to EntertainmentMovieCommand goes to moviesResponse before and after, and the fallback is not even created for it.

Compatibility rests on the constructor. HoundModule is Java and calls new EntNuggetResponse() with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets an instance with no fallback. I therefore do not need JvmOverloads. EntNuggetDomain only holds an EntNuggetResponse by type, so it is unaffected. Whether other code wants to treat a non-null result for a leftover sub-kind specially still has to be checked when somebody actually supplies a fallback.

Three comments would become false and have to follow. The header says any other kind gives null, and the comment in the condensed path says the same of else. The note in the expanded path says a new EntertainmentKind has to go into both when blocks to be handled; that advice still holds, but the consequence of forgetting one changes, since the other view would now reach the fallback if there is one. I spell that out, because a half-added kind could otherwise show a specific response in one view and a generic one in the other.

Tests should pin down the no-argument case first: a leftover sub-kind gives null in both views. Then, with a fake fallback, a leftover sub-kind returns the fake's condensed and expanded responses respectively, and the creating function runs only once across the two calls. A fake whose hasNativeSupport is false should yield null without either builder being called. Finally, a movie spec should never trigger the creating function. The case where a matched source returns null is worth covering too, though it probably needs a real spec that the source declines.

@@ -2,8 +2,9 @@
  * Routes entertainment nugget specs to the response builder for their sub-kind.
  * EntertainmentKind.find resolves the spec's sub-nugget kind, and the matching movie, person, TV
  * show or broadcast provider source builds the condensed or expanded response. Any other kind
- * gives null. The four sources are created lazily, so each is built on first use and then reused
- * by both response paths of this instance.
+ * goes to the optional fallback source, and gives null when there is none or when it does not
+ * support the spec. The four sources and the fallback are created lazily, so each is built on
+ * first use and then reused by both response paths of this instance.
  */
 package com.landarix.android.domain.entertainment.convoresponse
 
@@ -18,7 +19,15 @@
 import com.landarix.android.two.resolver.kind.NuggetKind
 import com.landarix.android.two.resolver.kind.SearchItemKind
 
-class EntNuggetResponse : ConvoResponseSource<NuggetResolver.Spec, NuggetKind> {
+/**
+ * @param createFallback creates the source for entertainment specs whose sub-kind matches none of
+ * the four sources here. That source is used only for those specs, and only when its own
+ * hasNativeSupport accepts the spec. A null response from one of the four sources is final and
+ * does not reach the fallback. Without this parameter, unmatched sub-kinds give null.
+ */
+class EntNuggetResponse(
+    createFallback: (() -> ConvoResponseSource<NuggetResolver.Spec, NuggetKind>)? = null
+) : ConvoResponseSource<NuggetResolver.Spec, NuggetKind> {
     /**
      * lazy uses its default synchronized mode, so concurrent first calls still construct only one
      * EntMovieResponse.
@@ -27,6 +36,9 @@
     private val personResponse: EntPersonResponse by lazy { EntPersonResponse() }
     private val tvShowsResponse: EntTvShowsResponse by lazy { EntTvShowsResponse() }
     private val broadcastProviderResponse: EntBroadcastProviderResponse by lazy { EntBroadcastProviderResponse() }
+    private val fallbackResponse: ConvoResponseSource<NuggetResolver.Spec, NuggetKind>? by lazy {
+        createFallback?.invoke()
+    }
 
     override fun getKind(): NuggetKind {
         return NuggetKind.Entertainment
@@ -39,7 +51,8 @@
     }
 
     override fun getCondensedConvoResponse(spec: NuggetResolver.Spec, searchKind: SearchItemKind): ConvoResponse? {
-        // Any sub-kind not matched by the four branches falls to else and yields null.
+        // Any sub-kind not matched by the four branches falls to else, where only the fallback
+        // source can still supply a response.
         return when (EntertainmentKind.Companion.find(spec.getSubNuggetKind())) {
             EntertainmentKind.EntertainmentMovieCommand -> moviesResponse.getCondensedConvoResponse(
                 spec,
@@ -57,13 +70,17 @@
                 spec,
                 searchKind
             )
-            else -> null
+            else -> findFallback(spec)?.getCondensedConvoResponse(
+                spec,
+                searchKind
+            )
         }
     }
 
     override fun getExpandedConvoResponse(spec: NuggetResolver.Spec, searchKind: SearchItemKind): ConvoResponse? {
         // This is the same dispatch as the condensed path, so a new EntertainmentKind must be
-        // added to both when blocks to be handled in either view.
+        // added to both when blocks. If it is added to only one, the other view treats it as
+        // unmatched and leaves it to the fallback source.
         return when (EntertainmentKind.Companion.find(spec.getSubNuggetKind())) {
             EntertainmentKind.EntertainmentMovieCommand -> moviesResponse.getExpandedConvoResponse(
                 spec,
@@ -81,7 +98,18 @@
                 spec,
                 searchKind
             )
-            else -> null
+            else -> findFallback(spec)?.getExpandedConvoResponse(
+                spec,
+                searchKind
+            )
         }
     }
+
+    /**
+     * Returns the fallback source if there is one and it supports the spec, otherwise null. Both
+     * response paths go through here, so they agree on when the fallback applies.
+     */
+    private fun findFallback(spec: NuggetResolver.Spec): ConvoResponseSource<NuggetResolver.Spec, NuggetKind>? {
+        return fallbackResponse?.takeIf { it.hasNativeSupport(spec) }
+    }
 }
